List rows are recycled, so a cell often shows a new ad while the thumbnail download it started for a previous ad is still running. When that old download reports back, the cell acts as if it were for the ad now shown: it reloads the current ad's thumbnail and plays the fade-in again. It may do this over an image that is already visible. Each cell should react only to the download started for the ad it currently shows and ignore late results for ads it showed before. Callers should also be able to ask whether the current thumbnail is still loading.

Today setAd looks the thumbnail up in the temporary image folder. On a hit it sets the bitmap and starts animationFadeIn. On a miss it assigns the result of imageNotFound to the request field. imageNotFound clears the thumbnail and, if the ad has a large or small thumbnail URL, asks the connection for the file with this cell as the NetworkRequestDelegate. The field comment already admits that a later cache hit leaves the old value in place. Nothing else ever reads request.

The weak point is requestFinished. It ignores which request it was given, apart from logging it. It reads ad.getThumbnailName() from whatever ad the cell holds at that moment, and if that file exists it sets the bitmap, restarts the fade and invalidates. requestFailed only logs. So every callback the cell has ever registered for is treated as news about the current ad.

In the list controller, cells come back through convertView and setAd is called again with another item and the same delegate. Take a cell that shows ad X, misses the cache and starts request A. It is then scrolled and rebound to ad Y, whose thumbnail is already on disk. setAd shows Y's image and fades it in. When A completes, requestFinished loads Y's thumbnail name again, finds the file, sets the same picture at the view's size and fades it in a second time. The row flickers for no reason.

If Y also missed the cache and started request B, then A completing first reads Y's file. Usually nothing is there yet, so nothing happens. If another row has already fetched the same file, Y's image appears early and then fades in again when B completes. Neither case is harmful data-wise, but the cell has no notion of which download it is waiting for.

What I want is for the cell to remember which download belongs to the ad it shows now, accept callbacks only from that download, and forget it once it reports back or the ad changes. The request field is the natural place to hold it. I will redefine it as "the download for the ad currently shown, or null". I will add a boolean, waitingForThumbnail, that is true from a cache miss until the matching callback. Two small protected helpers keep the rule in one place. clearThumbnailRequest resets both fields. isCurrentThumbnailRequest decides whether a callback belongs to the current ad.

The boolean is needed because of ordering. setAd only learns the request object when getAdsImage returns. If the connection ever reported completion synchronously, for example for a file it already has, requestFinished would run while request is still null. An identity check alone would reject the only callback the cell will ever get.

So setAd first clears any earlier state, then sets waitingForThumbnail before calling imageNotFound. isCurrentThumbnailRequest accepts a callback when the cell is waiting and either request is still null or the callback's request is the stored one. After imageNotFound returns, setAd keeps the returned request only if it is non-null and the flag is still set. If the callback already arrived, or there was no URL, it clears everything.

The cost is a narrow window: between the flag being set and getAdsImage returning, a stale callback would also be accepted. Callbacks are very probably delivered on the main thread, which is the thread running setAd, so nothing can slip in there except a truly synchronous completion, which is exactly the case the window exists for. The field comment states the rule so nobody tightens it without knowing why.

I considered matching on the thumbnail name instead of the request object. That would also reject A when Y differs from X. But NetworkRequest only exposes status, message, error and identifier here, and I do not want to rely on the identifier's format. The request object returned by imageNotFound is something the cell already holds, so identity is the dependable key.

I also considered not restarting a download when setAd is called again with an ad whose thumbnail is already pending. Adapters rebind the same row often. But the subclass override of imageNotFound may clear or replace the picture in its own way. Skipping the call would change what such cells display, so a repeated bind simply starts a new request and the earlier one becomes stale.

requestFinished keeps its log line for every callback, so the existing connection logging stays as it is. It then returns early for a request that is not current. Otherwise it clears the pending state before reloading from disk with the thumbnail's size. If the file is still missing the thumbnail stays empty as before, but the cell is no longer waiting. requestFailed likewise logs every failure and clears the pending state only when the failure belongs to the current ad. Its comment changes to say so.

The one overridable hook is imageNotFound. One subclass overrides it and returns a NetworkFileRequest. I update its documentation to say that setAd keeps the returned request and that an override must return the request it starts, passing this cell as delegate, or the callback cannot be matched once setAd has stored a different one. Setting the flag in setAd rather than inside imageNotFound keeps overrides working without changes. The other subclass overrides onFinishInflate, reloadAd and setColorBackground, and the account cell calls super.setAd with a null delegate, which none of this touches.

The added public isLoadingThumbnail simply reports the flag. It lets a controller or subclass show a spinner or avoid redundant work without reaching into protected fields. Nothing else visible to callers changes. setAd, reloadAd, background colour handling and the favourite button behave as before, and imageNotFound keeps its signature.

Tests should pin down four cases. First, with a fake connection, bind ad X on a miss and capture request A, rebind to ad Y on a hit, then deliver requestFinished(A): no bitmap is set, no animation starts, and isLoadingThumbnail is false. Second, bind Y on a miss with request B after A, deliver A and then B: only B updates the thumbnail. Third, have the fake connection call requestFinished before returning from getAdsImage: the image is shown once and the cell ends up not waiting with request null. Fourth, deliver requestFailed for the current request: the wait ends, the thumbnail stays cleared and the log line is still emitted, while a stale failure leaves a pending wait untouched.

@@ -41,10 +41,17 @@
 	protected final Animation					animationFadeIn;
 	protected ImageButton						favourite;
 	/**
-	 * Set only when setAd misses the cache, so it is null if no URL exists. A later cache hit
-	 * leaves the old value in place.
+	 * The download started for the ad currently shown. It is null when that ad's thumbnail came
+	 * from the cache, when it has no URL, or once the download has finished or failed. Callbacks
+	 * from any other request belong to an ad this cell showed before and are ignored.
 	 */
 	protected NetworkFileRequest				request	= null;
+	/**
+	 * True from the moment setAd misses the cache until the matching callback arrives. It is set
+	 * before the download starts, so a request that reports back before getAdsImage returns (while
+	 * request is still null) is still accepted.
+	 */
+	protected boolean							waitingForThumbnail	= false;
 
 	public AdsCell(Context context) {
 		super(context);
@@ -99,15 +106,25 @@
 		this.setColorBackground(color);
 		reloadAd();
 
-		// A cache hit shows the image at once. A miss clears the thumbnail and may start a
-		// download whose result arrives in requestFinished.
+		// A cache hit shows the image at once and drops interest in any download started for an ad
+		// this cell showed earlier. A miss clears the thumbnail and may start a download whose
+		// result arrives in requestFinished; only that download may fill the thumbnail.
+		clearThumbnailRequest();
 		Bitmap image = AppDelegate.ui().imageFromAppTemporaryPathNamed(ad.getThumbnailName());
 		if (image != null) {
 			thumbnail.setImageBitmap(image);
 			thumbnail.startAnimation(animationFadeIn);
 		}
-		else
-			request = imageNotFound();
+		else {
+			waitingForThumbnail = true;
+			NetworkFileRequest started = imageNotFound();
+			// Without a URL there is nothing to wait for, and a request that has already reported
+			// back has cleared the flag, so neither is remembered.
+			if (started == null || !waitingForThumbnail)
+				clearThumbnailRequest();
+			else
+				request = started;
+		}
 	}
 
 	public void setColorBackground(int color) {
@@ -115,9 +132,37 @@
 	}
 
 	/**
+	 * Forgets the pending thumbnail download, if any. The download itself still runs, but its
+	 * callbacks no longer touch this cell.
+	 */
+	protected void clearThumbnailRequest() {
+		request = null;
+		waitingForThumbnail = false;
+	}
+
+	/**
+	 * Tells whether a callback belongs to the download for the ad currently shown. While the cell
+	 * waits but getAdsImage has not yet returned, any request is accepted, since the one being
+	 * started cannot be told apart yet.
+	 */
+	protected boolean isCurrentThumbnailRequest(NetworkRequest finished) {
+		if (!waitingForThumbnail)
+			return false;
+		return this.request == null || this.request == finished;
+	}
+
+	/**
+	 * True while the thumbnail of the ad currently shown is being downloaded.
+	 */
+	public boolean isLoadingThumbnail() {
+		return waitingForThumbnail;
+	}
+
+	/**
 	 * Prefers the large thumbnail URL and falls back to the small one. If both are null it returns
 	 * null and sends no request. The file is requested under getThumbnailName, the same name
-	 * requestFinished reads back.
+	 * requestFinished reads back. setAd keeps the returned request so that only its callbacks fill
+	 * the thumbnail; an override must return the request it starts, with this cell as delegate.
 	 */
 	public NetworkFileRequest imageNotFound() {
 		thumbnail.setImageBitmap(null);
@@ -139,6 +184,11 @@
 	public void requestFinished(NetworkRequest request) {
 		AppLog.d("CONNECTION", "StatusCode: %d StatusMessage: %s ErrorCode: %s", request.getResponseStatusCode(),
 				request.getResponseStatusMessage(), request.getError());
+		// A request started for an ad shown earlier must not fill or animate the thumbnail of the
+		// ad shown now.
+		if (!isCurrentThumbnailRequest(request))
+			return;
+		clearThumbnailRequest();
 		// Reloads from disk, scaled to the thumbnail's current size, rather than using the
 		// response. If the file still isn't there, the thumbnail stays empty as imageNotFound left
 		// it.
@@ -153,10 +203,13 @@
 
 	@Override
 	public void requestFailed(NetworkRequest request, int errorCode) {
-		// Only logs; the thumbnail stays cleared.
+		// Logs every failure. One for the ad currently shown also ends the wait; the thumbnail
+		// stays cleared.
 		AppLog.d("CONNECTION", "requestFailed (" + request.getRequestIdentifier() + ") StatusCode: "
 				+ String.valueOf(request.getResponseStatusCode()) + " StatusMessage: " + request.getResponseStatusMessage()
 				+ " ErrorCode: " + request.getError());
+		if (isCurrentThumbnailRequest(request))
+			clearThumbnailRequest();
 	}
 
 	// OnClickListener
